The background tune always plays at whatever loudness the phone picks, and the game has no way to turn it down. The sound player should accept a volume level from 0 to 100. That level should also survive when a phone closes the player at the end of the tune and the player is made again. Callers that never set a level should hear no difference.

Today the class opens a Player from the resource, realizes and prefetches it, and then only starts and stops it. It never touches any control of the player, so the loudness is whatever the phone's media system defaults to. There is a further catch. When a phone closes the player at the end of the tune, start() calls createPlayer() again and gets a fresh Player. Any setting made on the old player would be lost at that point. A volume option therefore cannot just pass a level to the current player. The class has to remember the level itself and apply it again each time a player is made.

I keep the level in a private int field that starts at -1, meaning "not set". A new public setVolume(int) clamps its argument to 0..100, stores it, and applies it to the current player if there is one. Applying the level goes through one private helper, applyVolume(). It asks the player for its "VolumeControl" and calls setLevel on it. createPlayer() calls the same helper right after prefetch(), so a player rebuilt in start() picks up the stored level without extra code there. I considered setting the volume only in start(), just before player.start(). That would leave setVolume() with no effect while a tune is already playing, so I apply the level both when it is set and when a player is created.

The helper must never hurt playback. Not every phone offers a volume control, so getControl may return null, and the helper then does nothing. getControl throws IllegalStateException on a closed player. If that exception escaped inside createPlayer(), the catch there would null the player and silence the tune for good. So applyVolume() catches its own exceptions and only traces them, using the same TraceLog message pattern as the other methods. When setVolume() is called while the player is closed, the level is stored and the trace is the only other effect. The stored level is applied the next time start() rebuilds the player. With player == null, setVolume() just stores the level, and start() and stop() keep returning early as before.

Nothing changes for code that never calls setVolume. volume stays -1, applyVolume() returns at once, and the player keeps the phone's level. The canvas only constructs the player, starts and stops it, and reads playing, so all of that keeps working as it does now. A new import of javax.microedition.media.control.VolumeControl is needed, and it belongs to the media API the file already uses.

Take setVolume(150) on a working player. Under the present lines there is no such call and the tune plays at the phone's default. Under the new lines volume becomes 100 and the control is set to 100. setVolume(-5) stores 0, which mutes the tune. If the player is later found CLOSED in start(), createPlayer() makes a new one and applies 0 again. A test should check the clamping at both ends. It should also check that a level set before a player rebuild is applied to the new player, and that a player offering no volume control still starts normally.

@@ -1,6 +1,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays a tune from a resource through the phone's media player. When no player can be made,
@@ -11,6 +12,8 @@
     private String resource;
     private String type;
     private Player player = null;
+    /** Loudness from 0 to 100; -1 leaves the phone's own level. */
+    private int volume = -1;
 
     /**
      * type "MIDI" stands for audio/midi. Other types are handed to the phone as they are.
@@ -36,6 +39,7 @@
             player.addPlayerListener(this);
             player.realize();
             player.prefetch();
+            applyVolume();
         } catch (Exception e) {
             player = null;
             TraceLog.trace("create player ".concat(resource).concat(" error!"));
@@ -64,6 +68,34 @@
         }
     }
 
+    /**
+     * Sets the loudness from 0 to 100; values outside are clamped. The level is kept and given
+     * again to a player made anew, so it outlives a player the phone has closed.
+     */
+    public void setVolume(int level) {
+        volume = level < 0 ? 0 : (level > 100 ? 100 : level);
+        if (player != null) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Phones without a volume control keep their own level; a failure here never drops the player.
+     */
+    private void applyVolume() {
+        if (volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception e) {
+            TraceLog.trace("volume player ".concat(resource).concat(" error!"));
+        }
+    }
+
     public void stop() {
         if (player == null) {
             return;
